Beeps from playback and from the manual key always sound at full volume, because the tone generator is created at a fixed level of 100. Users who practise in quiet places have no way to make the tones softer. Add a beep volume setting from 0 to 100, defaulting to today's level. A change should apply to the next tone without restarting the app.

Every tone goes through initTone. playTone calls it for each odd pattern entry on the beep thread, and startTone calls it for the manual key. The first time, it builds a ToneGenerator on the DTMF stream with a hard-coded volume of 100. After that the generator is reused until release. So the loudness is fixed, and once a generator exists nothing would pick up a different level even if the value came from somewhere else.

I want to read the level from a preference, the same way loadTiming reads pref_wpm and pref_sspeed: a string parsed as an integer. I also want to remember the level the current generator was built with, in a new static toneVolume field next to toneGenerator. On each initTone call I compare the stored level with the preference. If they differ, I release the old generator and build a new one. This way a change on the settings screen takes effect at the next tone. I prefer this to rebuilding inside loadTiming, which the settings screen already calls, because loadTiming is about durations. It also never touches the tone generator, and initTone is the only place a generator gets created. SharedPreferences keeps its values in memory, so reading the value per tone is cheap.

The value is parsed by a small loadToneVolume helper. loadTiming lets a bad number throw. Here, though, the read happens on the beep thread, where an uncaught exception would crash the app. So a non-numeric value falls back to 100. The result is then clamped to 0 through 100, the range the ToneGenerator constructor accepts. A value of 0 is allowed and gives silent beeps, since that is what the user asked for. The default string "100" keeps today's behaviour for anyone who never touches the setting. No caller-facing signature changes. startTone, playBeeps, stopBeep and release keep working as they do. release still nulls the generator, so the next initTone builds one at whatever level is current. The doc comment on initTone says "volume 100", so it has to be rewritten to describe the preference and the rebuild.

One edge case: the generator is swapped only inside initTone. A tone already sounding keeps its old generator until that tone ends. Rebuilding while the manual key and a beep thread both play could release a generator the other one holds. That is the same kind of sharing that release already has, and it only happens right after a setting change.

Examples: with pref_tone_volume unset, the generator is built at 100, exactly as now. With it set to "40", the old code still builds at 100 and the new code builds at 40. If a generator at 100 already exists, it is released and replaced at 40 on the next tone. "250" becomes 100 and "abc" falls back to 100. A test should pin down the parsing: the default, clamping at both ends, and the fallback for non-numeric input. These are the parts that do not need audio hardware.

@@ -46,6 +46,11 @@
 	//Utilities
 	private static ToneGenerator toneGenerator;
 	/**
+	 * Volume the current toneGenerator was created with, so initTone can rebuild it when
+	 * pref_tone_volume changes.
+	 */
+	private static int toneVolume = -1;
+	/**
 	 * Opened by openCamera and held until release; torchActive records that torch mode was set, so
 	 * torchOff only changes the flash mode when needed.
 	 */
@@ -392,13 +397,38 @@
 	}
 	
 	/**
-	 * Created at volume 100 on the DTMF stream. If construction fails, the generator stays null,
-	 * the error is shown, and the next call tries again.
+	 * Reads pref_tone_volume, 100 by default. A non-numeric value falls back to 100, and the
+	 * result is kept within 0 to 100.
+	 */
+	private static int loadToneVolume() {
+		String volumeSettingVal = PreferenceManager.getDefaultSharedPreferences(appContext).getString("pref_tone_volume", "100");
+		int volume;
+		try {
+			volume = Integer.parseInt(volumeSettingVal);
+		} catch (NumberFormatException e) {
+			volume = 100;
+		}
+		if(volume < 0) volume = 0;
+		if(volume > 100) volume = 100;
+		return volume;
+	}
+	
+	/**
+	 * Created on the DTMF stream at the volume from pref_tone_volume. A generator built at another
+	 * volume is released and rebuilt, so a changed setting applies to the next tone. If
+	 * construction fails, the generator stays null, the error is shown, and the next call tries
+	 * again.
 	 */
 	private static void initTone() {
+		int volume = loadToneVolume();
+		if((toneGenerator != null) && (volume != toneVolume)) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 		if(toneGenerator == null) {
 			try {
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, volume);
+				toneVolume = volume;
 			} catch (RuntimeException e) {
 				showError(appContext.getString(R.string.tone_error) + e.getMessage());
 			}
